When a user picks a picture for a new profile icon and the screen is then recreated, for example by rotating the device, the crop overlay is gone. The user has to pick the image again. The same happens when the system rebuilds the screen after going to the background. The crop step should survive recreation: the same image comes back in the overlay, ready to frame. An image that cannot be loaded should no longer open an empty overlay. A crop that was cancelled or already sent for upload must not reappear.

Today the crop flow has three stages. A picked image arrives as request code 13 in onActivityResult. handleCropResult takes the URI from the intent, loads a Bitmap through ImageUtils.loadBitmap, makes clipIconView visible and puts the bitmap into clipLayout. From there the user either taps start_clip, which runs uploadUserIcon, or leaves through cancel_clip or the back key, both of which call hideClipView. Nothing of that session is kept anywhere except in the views themselves.

The weakness is that the session lives only in the view hierarchy. When the activity is recreated, onCreate runs again from scratch: setContentView inflates a fresh layout, initClipViews looks up new clipLayout and clipIconView instances, and nothing puts the picked image back. Whatever visibility the layout gives the overlay by default is what the user sees, and that is probably hidden, since the overlay is meant to appear only after a pick. The Bundle passed to onCreate is handed to super and otherwise ignored. So a rotation in the middle of framing throws the user back to the plain profile screen.

The state needed to rebuild the overlay is small: the URI of the picked image. A Uri is Parcelable, so it fits into the instance-state Bundle directly. Holding the Bitmap itself is the obvious alternative, but a full-size picture is far too large for saved state and would risk a transaction failure. Reloading from the URI reuses the same ImageUtils.loadBitmap path that handleCropResult already takes, so the restored overlay shows exactly what a fresh pick would show.

The plan is to keep the URI in a new private field, clipSourceUri, while the overlay is open. onSaveInstanceState writes it out under a string key, and onCreate reads it back. I am not trying to keep the crop frame the user had already dragged. ClipImageLayout exposes only setImageBitmap and clip() as far as this class uses it, so the restored overlay starts from a fresh frame over the same image. That is an honest limit and still far better than losing the image.

Loading and showing now happen in two places, the activity result and the restore, so I move them into one helper, showClipImage(Uri). It loads the bitmap, remembers the URI, makes clipIconView visible and sets the bitmap on clipLayout, in the same order handleCropResult uses today. handleCropResult keeps its early return for a null intent and its check for a null URI, and then delegates. That way the two entry points cannot drift apart.

Restoring raises a case that a fresh pick rarely hits. After a process death, the grant to read a content URI from another app may be gone, and loadBitmap may then fail. I expect it probably returns null in that case, but that still has to be checked. Today a null bitmap would still make the overlay visible with nothing in it, and a tap on start_clip would then clip an empty layout. So showClipImage checks the bitmap first. If it is null, the helper leaves the overlay as it is, clears clipSourceUri and does nothing more. For a fresh pick this is a small visible change: an unreadable image no longer opens an empty overlay. The comment in handleCropResult must then mention this case, because "otherwise the bitmap is loaded and the overlay is shown" would no longer be true.

The stored URI has to be cleared at the right moments, or a cancelled crop comes back after the next rotation. hideClipView is the single exit used by cancel_clip and by the back key while the overlay is visible. It is also final and package-visible, so helper classes such as the upload task may call it as well. Clearing clipSourceUri there covers every way the overlay closes.

Upload is the subtler moment. uploadUserIcon shows the loading dialog, calls clipLayout.clip() and hands the bitmap to UploadIconTask. The overlay probably stays visible until the task finishes and someone calls hideClipView. If the device rotates in that window, saving the URI would reopen the uncut image on top of an upload that is already running. I therefore clear clipSourceUri right after clip() returns. The framed bitmap now belongs to the task, and the crop session is over.

One consequence is that a failed upload followed by a rotation leaves the user without the overlay. I accept that, because the user can simply pick again, and it is better than a duplicate session.

onSaveInstanceState calls super first, so the base class keeps whatever it already saves. It writes the URI only when clipSourceUri is non-null and clipIconView is currently visible. The two conditions should always agree, but checking both costs nothing and protects against a path that hides the view without going through hideClipView. When nothing is written, getParcelable returns null on restore, so an ordinary recreation without an open crop behaves exactly as it does today.

The restore goes in onCreate right after initClipViews, guarded by savedInstanceState being non-null. initClipViews is where clipLayout and clipIconView get assigned, so both exist by then. The call does not depend on userInfo. That matches the existing comment that the clip views are wired even without a user, and I extend that comment to say that an open crop is reopened there too. The restore runs before showMenu and showRole, which do not touch the overlay, so the order between them does not matter.

A first example: the user picks an image, request 13 delivers a URI, and the user rotates. With the present lines, the new instance inflates the layout, nothing sets the overlay visible, and the image is gone. With the new lines, onSaveInstanceState has written the URI. onCreate reads it, showClipImage loads the bitmap again, and the overlay is visible with that image. A second example: the user picks an image, taps cancel_clip, then rotates. hideClipView has cleared the field, nothing is saved, and the profile screen comes back without the overlay, the same as today.

A third example: the picked image cannot be decoded and loadBitmap returns null. Today the overlay opens empty. With the new lines it stays closed and the field is empty. The key string lives only in this activity's saved state. No server or stored file depends on it, so no compatibility concern arises. The one other caller builds a plain intent to this activity, which is unaffected.

A test should pin down four things. After a pick and a recreation, the overlay is visible and clipLayout holds a bitmap. After cancel_clip or back, a recreation leaves the overlay hidden. After start_clip, a recreation does not reopen the overlay. A URI that loads to null never makes clipIconView visible.

@@ -51,6 +51,13 @@
 	private ClipImageLayout clipLayout;
 	private View clipIconView;
 	/**
+	 * Source of the image currently shown in the clip overlay. It is kept so that a recreated
+	 * activity can load the same image again and reopen the overlay. It is null whenever the
+	 * overlay is hidden or its image has already been handed to the upload.
+	 */
+	private Uri clipSourceUri;
+	private static final String STATE_CLIP_URI = "clip_source_uri";
+	/**
 	 * One dialog shared by logout, the sync after a failed logout, and clipped-icon upload; each
 	 * step only swaps its message.
 	 */
@@ -108,8 +115,13 @@
 		findViewById(R.id.field_user_role).setOnClickListener(this);
 		findViewById(R.id.field_qrcode).setOnClickListener(this);
 
-		// Runs even without a user, so the clip overlay and icon view are always wired.
+		// Runs even without a user, so the clip overlay and icon view are always wired, and a crop
+		// that was open before the activity was recreated is reopened with the same image.
 		initClipViews();
+		if(savedInstanceState != null)
+		{
+			restoreClipState(savedInstanceState);
+		}
 		if(userInfo != null)
 		{
 			showMenu();
@@ -153,6 +165,37 @@
 	}
 
 	/**
+	 * Reopens the clip overlay from saved state. Only the image comes back; the user frames it
+	 * again from the start.
+	 */
+	private void restoreClipState(Bundle state)
+	{
+		Uri uri = (Uri) state.getParcelable(STATE_CLIP_URI);
+		if(uri != null)
+		{
+			showClipImage(uri);
+		}
+	}
+
+	/**
+	 * Loads the image behind uri into the clip overlay and shows it. When the bitmap cannot be
+	 * loaded, for example because the permission to read the URI is gone, the overlay is left as
+	 * it is and nothing is remembered.
+	 */
+	private void showClipImage(Uri uri)
+	{
+		Bitmap bitmap = ImageUtils.loadBitmap(this, uri);
+		if(bitmap == null)
+		{
+			clipSourceUri = null;
+			return;
+		}
+		clipSourceUri = uri;
+		clipIconView.setVisibility(View.VISIBLE);
+		clipLayout.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Reads the current user from userService again rather than userInfo, so calling it after an
 	 * upload shows the newer data.
 	 */
@@ -232,6 +275,18 @@
 	{
 		loadingDialog.setMessage(R.string.doing_sync);
 		LogicFactory.getSyncLogic(this).sync(new SyncCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open crop is kept; a hidden overlay or an image already sent for upload saves
+		// nothing, so a recreation then shows the plain profile.
+		if(clipSourceUri != null && clipIconView.getVisibility() == View.VISIBLE)
+		{
+			outState.putParcelable(STATE_CLIP_URI, clipSourceUri);
+		}
 	}
 
 	@Override
@@ -343,8 +398,9 @@
 
 	private void handleCropResult(Intent data)
 	{
-		// A null intent or a missing URI leaves the clip overlay hidden. Otherwise the bitmap is
-		// loaded and the overlay is shown so the user can crop it.
+		// A null intent or a missing URI leaves the clip overlay hidden, and so does an image that
+		// cannot be loaded. Otherwise the overlay is shown so the user can crop it, and the URI is
+		// kept so that a recreated activity can show it again.
 		if(data == null)
 		{
 			return;
@@ -353,9 +409,7 @@
 		Uri uri = data.getData();
 		if(uri != null)
 		{
-			Bitmap bitmap = ImageUtils.loadBitmap(this, uri);
-			clipIconView.setVisibility(View.VISIBLE);
-			clipLayout.setImageBitmap(bitmap);
+			showClipImage(uri);
 		}
 	
 	}
@@ -367,6 +421,9 @@
 		// clip() takes the area the user framed in the overlay; the upload then runs in
 		// UploadIconTask with the loading dialog already showing.
 		Bitmap bitmap = clipLayout.clip();
+		// The framed area now belongs to the upload, so a recreation from here on must not
+		// reopen the overlay with the uncut image.
+		clipSourceUri = null;
 		UploadIconTask task = new UploadIconTask(this, bitmap);
 		task.execute();
 	}
@@ -378,6 +435,8 @@
 	}
 	final void hideClipView()
 	{
+		// Every way out of the overlay passes here, so the crop is forgotten for recreation too.
+		clipSourceUri = null;
 		clipIconView.setVisibility(View.GONE);
 	}
 
